The employee sign-off test checks only the sign-off ids on time_record. It never checks that the pen signature drawn on that path is actually stored. Only the manager test decodes the stored JPEG and looks for the stroke. The employee path should get the same check, so that a signature lost after the employee dialog fails a test instead of passing unnoticed.

Today the manager test reads `ClockState.getInstance(approve).getLastSignature()` and decodes the bytes with `BitmapFactory`. It then checks two pixels: (110, 40), which lies on a stroke drawn along y = 40 from x = 20 to x = 200, must have a red channel below 100, and (110, 120) must stay above 200. The employee test goes through the same `PenSignatureActivity` and presses the same accept button. After that it only compares `employee_id, employee_signoff_id` rows against "6,6|7,7". If the employee path stopped handing the drawn image to ClockState, or stored a blank canvas, that test would still pass. The stored image is the thing that later goes to upload, so it deserves the same check on both sign-off paths.

The employee stroke is also weaker than the manager's. It sends only ACTION_DOWN at (20, 40) and ACTION_UP at (200, 40), with no ACTION_MOVE in between. Whether `MyView` draws anything across the middle from that pair alone depends on how the canvas builds its path. So checking (110, 40) after just DOWN and UP could fail for reasons unrelated to storage. I give the employee test the same four-event stroke the manager test uses: DOWN at (20, 40), MOVE to (100, 40), MOVE to (200, 40), UP at (200, 40). Then the same pixels are meaningful on both paths.

I don't want the decode and the two pixel thresholds written out twice. I pull them into a private static helper, `assertHorizontalStroke(byte[] jpeg)`, next to the existing `stroke` helper, and both tests call it with `getLastSignature()`. The manager test keeps exactly its current checks, the same coordinates and thresholds, just behind the helper. The explanatory comment about y = 40 and the 80-pixel offset moves into the helper's javadoc, so it stays true. I considered also checking the upload intent on the employee path. Which employee id that intent carries when two employees sign at once is not something these lines establish, so I leave it out rather than guess.

Here is an example with the new employee stroke. The line runs from x = 20 to x = 200 at y = 40, so pixel (110, 40) lies on it and should decode with red under 100. Pixel (110, 120) is 80 pixels below and should decode above 200. Under the present lines the employee test asserts nothing about either pixel. Under the new lines, a missing or blank stored signature fails with an assertion error, or with a NullPointerException if the bytes are absent.

`Bitmap`, `BitmapFactory` and `Color` stay in use through the helper, so the imports do not change. The one thing still to confirm is that the employee path probably stores its signature through the same ClockState call as the manager path. The file header says ClockState holds the stored signature image, and both paths share the pen screen. That is exactly what the new assertion is there to pin down.

@@ -97,12 +97,8 @@
 		int month = TODAY.get(Calendar.MONTH) + 1;
 		assertEquals("5," + TODAY.get(Calendar.YEAR) + "," + month + "|5," + TODAY.get(Calendar.YEAR) + "," + month,
 				rows("SELECT manager_signoff_id, mgr_sign_off_year, mgr_sign_off_month FROM time_record ORDER BY _id"));
-		byte[] jpeg = ClockState.getInstance(approve).getLastSignature();
-		Bitmap signature = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-		// The stroke runs along y = 40 from x = 20 to x = 200, so (110, 40) lies on the line and
-		// must be dark, while (110, 120) lies 80 pixels below it and must stay light.
-		assertTrue(Color.red(signature.getPixel(110, 40)) < 100); // the stroke
-		assertTrue(Color.red(signature.getPixel(110, 120)) > 200); // blank paper
+		// The stroke drawn above is the one the stored signature must show.
+		assertHorizontalStroke(ClockState.getInstance(approve).getLastSignature());
 		// The upload is started as a service from the approval screen and carries the manager's id
 		// 5 rather than the worker's id 6.
 		Intent upload = shadowOf(approve).getNextStartedService();
@@ -128,6 +124,8 @@
 		PenSignatureActivity pen = next(approve, PenSignatureActivity.class);
 		MyView canvas = pen.findViewById(R.id.preview);
 		stroke(canvas, MotionEvent.ACTION_DOWN, 20, 40);
+		stroke(canvas, MotionEvent.ACTION_MOVE, 100, 40);
+		stroke(canvas, MotionEvent.ACTION_MOVE, 200, 40);
 		stroke(canvas, MotionEvent.ACTION_UP, 200, 40);
 		pen.findViewById(R.id.button_accept).performClick();
 		back(approve, pen);
@@ -135,6 +133,19 @@
 		// Each record's employee_signoff_id equals its own employee_id, 6 and 6, then 7 and 7, and
 		// not the active manager 5.
 		assertEquals("6,6|7,7", rows("SELECT employee_id, employee_signoff_id FROM time_record ORDER BY _id"));
+		// The employee's pen signature is stored just like the manager's.
+		assertHorizontalStroke(ClockState.getInstance(approve).getLastSignature());
+	}
+
+	/**
+	 * Decodes the stored signature JPEG drawn as a stroke along y = 40 from x = 20 to x = 200, so
+	 * (110, 40) lies on the line and must be dark, while (110, 120) lies 80 pixels below it and
+	 * must stay light.
+	 */
+	private static void assertHorizontalStroke(byte[] jpeg) {
+		Bitmap signature = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertTrue(Color.red(signature.getPixel(110, 40)) < 100); // the stroke
+		assertTrue(Color.red(signature.getPixel(110, 120)) > 200); // blank paper
 	}
 
 	/**
